The garbage calendar list crashes when a collection day has no garbage type. Card binding is split in two: the holder colours the card and skips days without a type, but the adapter then sets the title from the type's string resource with no such check. The card also keeps whatever colour an earlier binding gave it.

Each card should be bound in one consistent place. A day without a type should show a plain card in the layout's own colour with an empty title, not crash or keep another day's look. Typed days should look exactly as they do now.

Right now binding a card happens in two places that disagree about missing data. `ItemViewHolder.bind` stores the day and, only when both the day and its `GarbageType` are non-null, looks up the card by `ViewIds.clickArea` and tints it with the type's colour. Then `onBindViewHolder` goes on and looks up `ViewIds.txtTitle`, casts it to `CustomFontTextView`, and calls `item.getType().getStringResId()` unconditionally. The guard in `bind` is therefore useless: any item whose type is null gets through `bind` and then fails with a NullPointerException two lines later in the adapter. The same happens for a null item.

The second weakness follows from the first. The comment in `bind` says outright that a card with a null day or type keeps the background an earlier binding gave it. RecyclerView reuses holders, so even if the title crash were patched on its own, an untyped day would show a card still tinted with the colour of whatever day the holder showed before. That is a wrong visual, not just a stale one, because the colour is the main cue for the type.

My plan is to make the holder the single owner of how a day looks. `onBindViewHolder` becomes a plain `itemViewHolder.bind(getItem(i))`. The holder sets both the title and the colour, and it decides in one place what an untyped day looks like. I prefer this to adding a second null check in `onBindViewHolder`. With two checks, the two halves of the binding could still drift apart, and the adapter would keep reaching into `itemView` for a view the holder already works with.

For the untyped look I need a neutral colour to go back to. The cleanest source is the card itself. In the holder's constructor, before any bind has run, `cardView.getCardBackgroundColor()` returns exactly what the inflated layout declares. I keep that `ColorStateList` in a final field and give it back to `setCardBackgroundColor` for untyped days. Hard-coding a colour here would duplicate what the layout already says and could drift from it. `setCardBackgroundColor(ColorStateList)` is the call the file already uses, so restoring needs no new API.

The holder also keeps final references to the card and the title view, found once in the constructor. The click listener is attached to that cached card rather than a fresh lookup, and binding stops calling `findViewById` on every pass. I keep the `(CustomFontTextView)` cast when finding the title, so the layout requirement the old comment described still holds, and I move that note onto the field. Both `TextView` and `CustomFontTextView` stay in use, so the imports do not change.

`bind` itself becomes short. It stores the day, as the "replaced on every bind" comment promises. It takes the type from the day, or null when the day is null, and then calls one of two private helpers. `showType` resolves the title through `itemView.getContext().getString(type.getStringResId())` and the colour through `getResources().getColor(type.getColorResid())`, the same calls the two old places made. `showUntyped` clears the title with `setText(null)` and restores the saved colour. The only single-argument reference overload of `TextView.setText` takes a `CharSequence`, so passing null is not ambiguous and just empties the view.

The title now resolves through the view's context instead of the adapter's `getContext()`. The row is inflated with `LayoutInflater.from(getContext())`, so the view's context is that same context, and the string comes out the same. The colour lookup already went through the view's context, so both now use one source.

Take a list with a Monday paper collection and a Tuesday day whose type is null. Today position 0 binds normally. At position 1, `bind` stores the day and skips the colour, and then `item.getType().getStringResId()` throws, so the list cannot show. With the new code, position 1 shows a card in the layout's default colour with an empty title. Suppose a holder first shows the paper day and is later reused for the untyped day: its title is cleared and its blue tint replaced by the saved default, where today's code would keep the blue if it got that far. A typed day such as the paper one gets the same title string and the same colour as before.

Nothing in the section callback changes. `isHeaderPosition` still compares removal dates of neighbours and `getHeaderText` still formats through `DateFilterStore`. The calendar test checks header text against `dd.MM.yyyy` and header positions through `getSectionCallback()`, and the overview fragment passes `adapter.sectionCallback` to the decoration, so both keep working untouched. The constructor signature of the adapter, `getSectionCallback`, `ItemViewHolder`'s public constructor, `getDay` and `bind` keep their names and parameters.

Click handling stays as it is. The listener still fires `onItemClick` with `getDay()` when a listener was passed. So a card bound to a null day still reports null, exactly as today; deciding whether such clicks should be swallowed belongs to whoever handles them.

Edge cases I want the new code to get right: a holder bound to an untyped day first, before any typed day, simply keeps the default it captured, so restoring it is harmless. A null day goes down the same path as a null type. Rebinding the same typed day twice sets the same values twice, so binding has no order dependence.

A test should pin down the behaviour the list lacked. Binding a holder to a day with no type must not throw, must leave the title empty, and must leave the card at the colour the layout defines. Binding a holder first to a typed day and then to an untyped one must restore that default rather than keep the first day's tint. Binding to a typed day must still show the type's string and colour. The class comment at the top needs one more sentence so it no longer implies every card carries a type colour and title.

@@ -2,8 +2,8 @@
  * Shows a list of garbage collection days as cards, each tinted with its garbage type's color and
  * titled with the type's string resource. The section callback lets a StickyHeaderDecoration group
  * consecutive items by removal date and label each group with that date, formatted by
- * DateFilterStore. Card clicks go to the adapter's listener with the day the holder currently
- * shows.
+ * DateFilterStore. Days without a garbage type show a plain card in the layout's own color with an
+ * empty title. Card clicks go to the adapter's listener with the day the holder currently shows.
  */
 package de.zendefen.app.garbage.ui.garbageoverview;
 
@@ -59,12 +59,9 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
-        GarbageCollectDay item = getItem(i);
-        itemViewHolder.bind(item);
-        // The title view must be a CustomFontTextView or the cast fails, and its text is set here
-        // from the type's string resource rather than in bind.
-        TextView textView = (CustomFontTextView) itemViewHolder.itemView.findViewById(ViewIds.txtTitle);
-        textView.setText(getContext().getString(item.getType().getStringResId()));
+        // The holder sets both the title and the card color, so a recycled card never mixes the
+        // look of two different days.
+        itemViewHolder.bind(getItem(i));
     }
 
     @Override
@@ -81,13 +78,32 @@
          */
         private GarbageCollectDay day;
 
+        /**
+         * The tappable card whose background carries the garbage type's color.
+         */
+        private final CardView cardView;
+
+        /**
+         * The title view; it must be a CustomFontTextView or the cast in the constructor fails.
+         */
+        private final TextView titleView;
+
+        /**
+         * The background the layout gives the card, restored for days without a type.
+         */
+        private final ColorStateList defaultCardColor;
+
         public final GarbageCollectDay getDay() {
             return this.day;
         }
 
         public ItemViewHolder(View view, final BaseListAdapter.ItemClickListener<GarbageCollectDay> itemClickListener) {
             super(view);
-            ((CardView) view.findViewById(ViewIds.clickArea)).setOnClickListener(new View.OnClickListener() {
+            this.cardView = (CardView) view.findViewById(ViewIds.clickArea);
+            this.titleView = (CustomFontTextView) view.findViewById(ViewIds.txtTitle);
+            // Captured before any bind, so it is exactly what the inflated layout declares.
+            this.defaultCardColor = this.cardView.getCardBackgroundColor();
+            this.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
                     if (itemClickListener != null) {
@@ -99,17 +115,26 @@
 
         public final void bind(GarbageCollectDay garbageCollectDay) {
             this.day = garbageCollectDay;
-            // With a null day or a null type, the card keeps whatever background color an earlier
-            // binding gave it.
-            if (garbageCollectDay != null) {
-                GarbageType type = garbageCollectDay.getType();
-                if (type != null) {
-                    int colorResid = type.getColorResid();
-                    CardView cardView = (CardView) this.itemView.findViewById(ViewIds.clickArea);
-                    Context context = this.itemView.getContext();
-                    cardView.setCardBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(colorResid)));
-                }
+            // A null day or a day without a type gets the layout's own card color and an empty
+            // title, so nothing from an earlier binding is left on a recycled card.
+            GarbageType type = garbageCollectDay != null ? garbageCollectDay.getType() : null;
+            if (type == null) {
+                showUntyped();
+            } else {
+                showType(type);
             }
+        }
+
+        private void showType(GarbageType type) {
+            Context context = this.itemView.getContext();
+            this.titleView.setText(context.getString(type.getStringResId()));
+            int colorResid = type.getColorResid();
+            this.cardView.setCardBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(colorResid)));
+        }
+
+        private void showUntyped() {
+            this.titleView.setText(null);
+            this.cardView.setCardBackgroundColor(this.defaultCardColor);
         }
     }
 }
